The stored current user can be saved and loaded, but nothing learns when it changes. A screen that shows the user has to load it again at moments it guesses, or it keeps showing the old one after a profile change elsewhere. Let interested code ask the user store to be told whenever the stored current user changes, receive the new user on the main thread, and stop being told when it no longer cares. Other values kept in the same preferences must not trigger it. Saving, loading and the stored format stay as they are.

Today the store treats the current user as a value that is written and read, and nothing more. saveCurrentUser encodes the user to JSON, puts the string under "current_user" and calls apply(). loadCurrentUser reads the same key and decodes what it finds. Between the two there is no signal, so code that loaded a user earlier has no way to know that its copy is out of date.

That matters because this store is the shared place for the user. StoreRegistry builds one UserStore and keeps it in a public field, so several parts of the program probably read from the same instance. Whoever changes the user knows about the change, and everyone else has to poll or reload at a convenient moment.

The obvious way is to keep a list of listeners and call them at the end of saveCurrentUser. I decide against it. The sharedPreferences field is public, so a write can bypass that method, and a second UserStore over the same preferences would never hear about the first one's saves. The call would also run on whatever thread did the saving, which leaves each screen to switch threads itself.

SharedPreferences already offers what I need. OnSharedPreferenceChangeListener fires for any editor on the same instance, names the key, and runs on the main thread. So the store can watch its own preferences, pick out the user key and hand listeners a decoded User. Callers then do not need to know the key or the JSON, which is knowledge that belongs in this class.

I could expose only the platform listener and let callers filter, but then every caller would repeat the key string and call loadCurrentUser for itself. A small interface with one method that takes a User is easier to use from both Java and Kotlin. The key now matters in three places, saving, loading and filtering, so I give it one private constant with exactly the same text, "current_user". Stored data stays readable.

There is one trap in the platform API: SharedPreferences keeps only weak references to its listeners. A watcher created inside the add method and not stored would be collected at some point, and the notifications would silently stop. I therefore keep it in a final field, so it lives as long as the store does. The listeners added by callers are held strongly in the store's own list, which means a screen must remove itself when it goes away. The method comment has to say so.

I do not want to register the watcher in the constructor, because most uses of the store need no notifications. It is registered when the first listener arrives and unregistered when the last one leaves. Those two decisions depend on whether the list is empty, so adding and removing share a lock on the list. Adding the same listener twice keeps one entry, and removing a listener that was never added does nothing.

Delivery needs a little care too. A listener may well remove itself, or another one, from inside its callback. CopyOnWriteArrayList makes iteration safe in that case, but its iterator still walks the old snapshot, so I check that a listener is still in the list before calling it. If the last listener is removed while a callback is already on its way, the list is empty and the store returns without decoding anything.

Take a concrete sequence. The preferences hold user A, a screen has loaded A, and other code calls saveCurrentUser with a different user B. Under the present lines the string under "current_user" becomes B's JSON, the next loadCurrentUser returns B, and the screen still holds A because nothing calls it. With the new lines the same save makes the watcher run with key "current_user", the store loads B once, and the screen's listener receives B. If the save happens on the main thread, this takes place before saveCurrentUser returns. From another thread it is posted to the main thread.

Now take a write to another key in the same preferences, such as the token value that sits beside the user. The watcher runs with that other key, the comparison with "current_user" fails, and no listener is called. Saving user B again with identical JSON does not reach the watcher either, since the platform reports only keys whose value differs. That fits the meaning of a change, and I word the comment accordingly.

Clearing all preferences at once is the odd case. Recent Android versions report it with a null key instead of naming each entry. I treat null as a possible change of the user, so a full clear is not missed. The listener then receives what loadCurrentUser gives when nothing is stored, a new empty User, which matches the rule that loading never returns null. The price is that a clear may notify listeners even when no user was stored, and that seems harmless.

Errors keep their present path. loadCurrentUser does not catch decode failures, so a broken string under the key would now also throw inside the preference callback while a listener is attached. Since saveCurrentUser writes with the same User serializer, this should only happen if something else writes the key by hand. I prefer that to swallowing the error and showing an empty user. A listener that itself saves a different user each time would trigger itself again, so listeners should not do that.

Existing callers are unaffected. The uses I know of create the store, read a field from it or fetch the device token through Companion, and none of those signatures move. Without a listener, saving and loading do exactly the same reads and writes as before. Equality still rests on the SharedPreferences instance alone, so two equal stores may have different listeners, and that is fine because listeners are not part of what is stored. The class comment gains a sentence on the notifications.

Tests should pin down the behaviour, not the wiring. A listener gets the new user after a save on the main thread, and gets nothing for a write to another key or after it has been removed. A listener added twice is called once per change. A save through a second UserStore over the same preferences reaches a listener on the first, which is the case that a direct call from saveCurrentUser would miss. One more test should remove a later listener from an earlier one's callback and check that the later one stays silent.

@@ -4,7 +4,9 @@
  * ViewUtils.sharedPreferences(context). saveCurrentUser and loadCurrentUser share the key
  * "current_user" and the User serializer, and loading never returns null, giving a new User when
  * nothing is stored. The static Companion gives access to the device token without a UserStore
- * instance. Equality and hash depend only on the SharedPreferences instance.
+ * instance. Equality and hash depend only on the SharedPreferences instance. A CurrentUserListener
+ * can be added to hear when the stored user changes; the store watches its preferences only while
+ * at least one such listener is added.
  */
 package app.store;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserStore {
    public static final TokenProvider Companion = new TokenProvider();
@@ -31,6 +34,21 @@
     * ViewUtils.sharedPreferences(context) instead.
     */
    public final SharedPreferences sharedPreferences;
+   private static final String CURRENT_USER_KEY = "current_user";
+   private final CopyOnWriteArrayList<CurrentUserListener> userListeners = new CopyOnWriteArrayList<CurrentUserListener>();
+   /**
+    * Registered while userListeners is not empty. It has to stay in a field, because
+    * SharedPreferences holds only weak references to its listeners.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener preferencesWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+         // Newer Android versions pass a null key when all preferences were cleared at once.
+         if (key == null || CURRENT_USER_KEY.equals(key)) {
+            UserStore.this.notifyUserListeners();
+         }
+      }
+   };
 
    @Override
    public final String toString() {
@@ -61,14 +79,15 @@
       SharedPreferences.Editor editor = this.sharedPreferences.edit();
       Json graph = IncludedSchemas.createRegistry();
       // Stored as one JSON string under "current_user", replacing any previous user.
-      editor.putString("current_user", graph.encodeToString(ViewUtils.resolveType(graph.getSerializersModule(), TypeDescriptors.classOf(User.class)), value)).apply();
+      // Listeners hear of it through preferencesWatcher.
+      editor.putString(CURRENT_USER_KEY, graph.encodeToString(ViewUtils.resolveType(graph.getSerializersModule(), TypeDescriptors.classOf(User.class)), value)).apply();
    }
 
    public final User loadCurrentUser() {
       User user = null;
       // Null when nothing was saved. Decode errors on a stored string are not caught here and
       // reach the caller.
-      String json = this.sharedPreferences.getString("current_user", (String)null);
+      String json = this.sharedPreferences.getString(CURRENT_USER_KEY, (String)null);
       if (json != null) {
          Json graph = IncludedSchemas.createRegistry();
          user = (User)graph.decodeFromString(ViewUtils.resolveType(graph.getSerializersModule(), TypeDescriptors.resolver.resolve(TypeDescriptors.rawType(User.class), Collections.emptyList(), true)), json);
@@ -81,6 +100,48 @@
       }
 
       return result;
+   }
+
+   /**
+    * Calls the listener on the main thread whenever the stored current user changes, also when the
+    * change was made through another UserStore on the same preferences. The listener is not called
+    * for the user stored at the time of adding. The store keeps a strong reference to it until
+    * removeCurrentUserListener is called.
+    */
+   public final void addCurrentUserListener(CurrentUserListener listener) {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      synchronized (this.userListeners) {
+         if (this.userListeners.isEmpty()) {
+            this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferencesWatcher);
+         }
+
+         // Adding the same listener again has no effect.
+         this.userListeners.addIfAbsent(listener);
+      }
+   }
+
+   public final void removeCurrentUserListener(CurrentUserListener listener) {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      synchronized (this.userListeners) {
+         if (this.userListeners.remove(listener) && this.userListeners.isEmpty()) {
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferencesWatcher);
+         }
+      }
+   }
+
+   private void notifyUserListeners() {
+      if (this.userListeners.isEmpty()) {
+         // The last listener was removed while this callback was already on its way.
+         return;
+      }
+
+      User user = this.loadCurrentUser();
+      for (CurrentUserListener listener : this.userListeners) {
+         // The loop runs over a snapshot, so skip a listener that an earlier one has just removed.
+         if (this.userListeners.contains(listener)) {
+            listener.onCurrentUserChanged(user);
+         }
+      }
    }
 
    public final void clearTwitterToken() {
@@ -110,6 +171,14 @@
    @Override
    public final int hashCode() {
       return this.sharedPreferences.hashCode();
+   }
+
+   /**
+    * Told about changes of the stored current user; see addCurrentUserListener.
+    */
+   public interface CurrentUserListener {
+      // Gets the user as loadCurrentUser returns it, so a new User when none is stored any more
+      void onCurrentUserChanged(User user);
    }
 
    /**
